Wallet settings always opens on its top-level list, so a screen that wants to send someone to their wallets or connected dApps can only drop them there to find the row. Let callers pass a `startSection` fragment argument, either `wallets` or `connectedDApps`, to open that section on arrival, once only, so Back still returns to the list. Security stays reachable by tap only; missing or unknown values change nothing.

The composition currently sets up a coroutine scope and goes straight on to `WalletSettingsScreen`, where the wallets row navigates through `onWalletsClicked`. Nothing at that point looks at why the fragment was opened, so arriving always means landing on the list and waiting for a tap. A caller that already knows where the user wants to go has no way to say so. A string argument is the lightest contract for this: it needs no new constructor and leaves everyone who passes nothing unaffected.

I want the jump to happen from a `LaunchedEffect` beside the scope rather than directly in the view-creation code. The effect runs once the content has been composed, which should keep the navigation out of the fragment transaction that is still bringing this view in. It calls the same `safeNav` with `R.id.walletSettingsFragment`, and because settings remains the source destination, Back should lead to the list, provided the two actions in the navigation graph do not pop it; that is still to be checked there.

The main trap is repetition. When the user comes back from a section, the fragment's view is most likely built again, a fresh composition starts and the effect runs again. If the argument were still present, the user would be thrown forward each time and could never reach the list. So reading the value also removes it from `arguments`. I prefer that to a boolean field, because a field is lost when the fragment is recreated, while the changed bundle should travel with the fragment's saved state. The removal happens inside the effect, so a view that goes away before the effect runs leaves the request in place.

Take `startSection` set to `connectedDApps`. Today the value is ignored and the list stays up. With the new code it resolves to `action_walletSettingsFragment_to_walletConnectedDAppsFragment`, that screen opens, and on return the lookup gives null, so the list stays. With `startSection` set to `security`, the list stays up both today and afterwards, because the lookup falls through to null. That is deliberate: the scope's comment mentions a passcode check, so security is probably guarded, and I do not want to raise a prompt, or go around one, without a tap.

The key and the two accepted values become public constants so callers do not have to retype strings. Tests should pin down four things: each known value leads to its own destination, a missing argument navigates nowhere, an unknown value navigates nowhere, and recreating the view after a jump does not trigger a second one. That last case matters most, since a regression there would trap the user outside the settings list.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -67,6 +68,15 @@
                         // The scope is cancelled when this Box leaves composition, so a passcode
                         // check still running when the view is disposed is cancelled with it.
                         val coroutineScope = rememberCoroutineScope()
+                        // Opens the section requested by the caller, if any, on top of this screen.
+                        LaunchedEffect(Unit) {
+                            consumeStartAction()?.let { actionId ->
+                                findNavController().safeNav(
+                                    resId = R.id.walletSettingsFragment,
+                                    navDirections = ActionOnlyNavDirections(actionId),
+                                )
+                            }
+                        }
                         WalletSettingsScreen(
                             onWalletsClicked = {
                                 findNavController().safeNav(
@@ -133,4 +143,25 @@
             }
         }
     }
+
+    /**
+     * Returns the action for the requested start section, or null to stay on this screen. The
+     * argument is removed once read, so coming back here does not open the section again.
+     */
+    private fun consumeStartAction(): Int? {
+        val section = arguments?.getString(ARG_START_SECTION) ?: return null
+        arguments?.remove(ARG_START_SECTION)
+        return when (section) {
+            SECTION_WALLETS -> R.id.action_walletSettingsFragment_to_walletSettingsWalletsFragment
+            SECTION_CONNECTED_DAPPS -> R.id.action_walletSettingsFragment_to_walletConnectedDAppsFragment
+            // Security is deliberately not offered here, it only opens from a tap.
+            else -> null
+        }
+    }
+
+    companion object {
+        const val ARG_START_SECTION = "startSection"
+        const val SECTION_WALLETS = "wallets"
+        const val SECTION_CONNECTED_DAPPS = "connectedDApps"
+    }
 }
